The hidden gesture entry on the profile spacer only understands horizontal swipes and taps. The up and down values of the gesture enum are never produced. A vertical drag that ends on the spacer has little sideways travel, so it is counted as a tap and can move the entry forward by accident. The spacer should recognise upward and downward swipes as gestures of their own, and the dominant direction of travel should decide what a swipe is. A stray vertical drag should then no longer pass for a tap. The target sequence itself stays as it is.

Today the touch listener on the profile spacer stores only the x position on ACTION_DOWN. On ACTION_UP it compares the absolute horizontal travel with MIN_SWIPE_DISTANCE, which is 150. Above that it records LEFT when xEnd is smaller than xStart and RIGHT otherwise, then consumes the event by returning true. Anything else returns false, so the view's own click handling runs and the click listener adds ACTION_TAP. The y coordinate is never read. ACTION_UP and ACTION_DOWN exist in SWIPE_ACTION, but nothing ever adds them to enteredCombination.

That leads to a concrete misreading. Suppose a finger goes down at (400, 300) and lifts at (410, 100), still on the spacer. It travels 200 pixels upward and only 10 across. The present code computes a deltaX of 10, which is not above 150, and returns false. The click fires and a TAP is recorded. A deliberate upward swipe is therefore counted as a tap, and it can advance the sequence whenever a tap is the expected step. If a scrolling parent steals the vertical drag, the view probably gets ACTION_CANCEL and nothing is recorded at all. That case falls outside the switch both before and after my change, so I leave it alone.

What I want is for the spacer to report all five values of the enum. I will record yStart alongside xStart on ACTION_DOWN and yEnd alongside xEnd on ACTION_UP. Then I classify the gesture by whichever axis travelled further. Screen y grows downward, so a negative y delta means the finger moved up and gives ACTION_UP. A positive one gives ACTION_DOWN. The threshold stays at MIN_SWIPE_DISTANCE for both axes, so the tap zone becomes a square of 150 pixels either way instead of a vertical strip. The constant's comment currently speaks only of horizontal travel and getX, so I reword it to cover the dominant axis and getY as well.

I put the decision in a small static method that takes the two signed deltas and returns a SWIPE_ACTION, or null when neither axis moved further than the threshold. The listener then reduces to one rule: if the method returns a value, add it, check the combination and consume the event. Otherwise fall through to false so the click listener still produces the tap. I considered nesting a second if/else for the y axis directly inside the ACTION_UP case. That would duplicate the add-and-check lines and bury the axis decision inside Android touch plumbing. A pure method of two floats is easier to read and easier to test. I keep it package-private and static so a test can call it with plain numbers.

The tie rule needs a decision. When the absolute x travel is greater than or equal to the y travel, the horizontal axis wins. That keeps every gesture that is at least as wide as it is tall producing exactly the LEFT or RIGHT it produces today. Horizontal direction is judged by the sign of xEnd minus xStart. A negative value is the same condition as xEnd being smaller than xStart, so left and right keep their present meaning exactly.

Some gestures do change meaning. Down at (400, 300) and up at (200, 50) travels 200 left and 250 up. Today that records LEFT, because only the x travel is looked at. With the new lines the vertical axis dominates and it records UP. I accept this because it is the point of the change: the dominant direction is what the user meant. A mostly horizontal swipe still works, for example (400, 300) to (200, 320), with 200 across and 20 down. It records LEFT under both the old and the new lines.

The target sequence in onDiabloCreate is left, right, tap, right, left, tap, tap, and I do not touch it. Vertical swipes are now recognised but appear nowhere in it. checkDevCombinationMet compares each entered step with the target at the same index and clears the whole list on the first mismatch. So an up or down swipe at any point resets a partial entry, and the user has to start again from the first left swipe. That is stricter than today, where the same vertical drag would have passed as a tap. I note this in the comment next to the sequence so the next reader does not wonder why UP and DOWN are produced but unused.

Several comments become false and must be mended. The class header says taps and horizontal swipes are collected. The comment above the touch listener says left/right. The worked example inside ACTION_UP talks only about x. The click listener's note says the click fires only when the touch listener did not consume the up event, and I extend it to say a swipe in any of the four directions is consumed. I also give the enum a short doc comment stating which touch produces which value.

Nothing else in the class moves. checkDevCombinationMet, the request code 10 launch and its handling in onActivityResult are untouched. The click listener still adds ACTION_TAP exactly as before. The goTo builder that other screens use to open this activity keeps its signature. The new fields are private and are not saved across recreation. onDiabloRestoreInstanceState already restores nothing, so a half-made gesture is lost on rotation just as before.

For testing, the classification method is the natural target. Called with (-200, 20) it should give ACTION_LEFT, with (200, 0) ACTION_RIGHT, with (10, -200) ACTION_UP and with (0, 200) ACTION_DOWN. (150, 150) and (-100, 40) should give null, since neither axis exceeds 150. (200, -200) is a tie and should give ACTION_RIGHT. (-200, -250) should give ACTION_UP, pinning the dominant-axis rule. The boundary matters because the comparison is strictly greater than. A delta of exactly 150 must stay a tap, as it is today, and 151 must become a swipe.

An activity-level test could also check the reset behaviour. After a left swipe, an upward swipe should leave enteredCombination empty, because UP does not match RIGHT at index 1. The existing photo test already obtains the activity through its next helper, so such a test would probably run the same way. Driving MotionEvents through the spacer would still have to be checked against how that test harness dispatches touches.

One last check on the listener's return values. ACTION_DOWN still returns false, so the view keeps tracking the gesture and can still turn it into a click. ACTION_UP returns true only when a swipe was recorded. Every other action falls out of the switch to the final return false, as it does now. A touch that moves no more than 150 pixels on both axes therefore behaves exactly as before: the up event is not consumed and the click listener records the tap.

@@ -5,8 +5,8 @@
  * the profile, changing email, password or phone, and logging out or deleting the account; edits
  * that come back through onActivityResult update the shared user object and the golfer cache.
  * Email and phone changes send their network calls from AsyncTask workers, and the email is rolled
- * back when the update fails. Taps and horizontal swipes on a spacer view are collected and
- * compared with the sequence, and a full match opens the configuration screen.
+ * back when the update fails. Taps and swipes in four directions on a spacer view are collected
+ * and compared with the sequence, and a full match opens the configuration screen.
  */
 package com.obrebex.ghin.activity;
 
@@ -81,8 +81,8 @@
 	 */
 	private ArrayList<SWIPE_ACTION> enteredCombination;
     /**
-     * Minimum horizontal travel, in the pixel units of MotionEvent.getX, between touch down and up
-     * for a gesture to count as a swipe rather than a tap.
+     * Minimum travel along the dominant axis, in the pixel units of MotionEvent.getX and getY,
+     * between touch down and up for a gesture to count as a swipe rather than a tap.
      */
     static final int MIN_SWIPE_DISTANCE = 150;
     /**
@@ -90,6 +90,12 @@
      */
     private float xStart;
     private float xEnd;
+    /**
+     * Touch y position recorded on ACTION_DOWN and compared with yEnd on ACTION_UP; screen y grows
+     * downward, so a smaller yEnd means the finger moved up.
+     */
+    private float yStart;
+    private float yEnd;
 
 
     /**
@@ -111,8 +117,33 @@
     private DiabloPhotoMixin photoMixin;
     private Bitmap chosenProfileImage;
 
+    /**
+     * Gestures the profile spacer can report. LEFT and RIGHT come from horizontal swipes, UP and
+     * DOWN from vertical ones, and TAP from a touch that travels no further than
+     * MIN_SWIPE_DISTANCE on either axis.
+     */
     public enum SWIPE_ACTION {
         ACTION_UP, ACTION_DOWN, ACTION_LEFT, ACTION_RIGHT, ACTION_TAP
+    }
+
+    /**
+     * Classifies the signed travel between touch down and up. The axis with the larger travel
+     * decides the direction, with a tie going to the horizontal axis; null means neither axis moved
+     * further than MIN_SWIPE_DISTANCE, so the touch is left to be handled as a tap.
+     */
+    static SWIPE_ACTION classifySwipe(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        if (absX >= absY) {
+            if (absX > MIN_SWIPE_DISTANCE) {
+                return deltaX < 0 ? SWIPE_ACTION.ACTION_LEFT : SWIPE_ACTION.ACTION_RIGHT;
+            }
+        } else if (absY > MIN_SWIPE_DISTANCE) {
+            return deltaY < 0 ? SWIPE_ACTION.ACTION_UP : SWIPE_ACTION.ACTION_DOWN;
+        }
+
+        return null;
     }
 
     /**
@@ -466,13 +497,13 @@
 		v.setClickable(true);
 		v.setSoundEffectsEnabled(false);
 		// Each tap adds a TAP step; the click fires only when the touch listener below did not
-		// consume the up event.
+		// consume the up event, which it does for a swipe in any of the four directions.
 		v.setOnClickListener(v1 -> {
 			enteredCombination.add(SWIPE_ACTION.ACTION_TAP);
 			checkDevCombinationMet();
 		});
 
-		//Listen for a left/right swipe on the profile spacer
+		//Listen for a left/right/up/down swipe on the profile spacer
 		v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -481,23 +512,22 @@
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						xStart = event.getX();
+						yStart = event.getY();
 						return false;
 
 					case MotionEvent.ACTION_UP:
 						xEnd = event.getX();
-						float deltaX = Math.abs(xEnd - xStart);
-
-						// Worked case: down at x=400 and up at x=200 gives deltaX 200, which is
-						// above 150, and because xEnd is smaller, LEFT is recorded. Returning true
-						// consumes the up event, so the same gesture is not also counted as a tap.
-						// A move of 150 or less falls through to return false and is treated as a
-						// tap.
-						if(deltaX > MIN_SWIPE_DISTANCE) {
-							if(xEnd < xStart) {
-								enteredCombination.add(SWIPE_ACTION.ACTION_LEFT);
-							} else {
-								enteredCombination.add(SWIPE_ACTION.ACTION_RIGHT);
-							}
+						yEnd = event.getY();
+						SWIPE_ACTION swipe = classifySwipe(xEnd - xStart, yEnd - yStart);
+
+						// Worked cases: down at (400, 300) and up at (200, 320) travels 200 across
+						// and 20 down, so the horizontal axis wins and LEFT is recorded. Down at
+						// (400, 300) and up at (410, 100) travels 200 up, so UP is recorded.
+						// Returning true consumes the up event, so the same gesture is not also
+						// counted as a tap. A move of 150 or less on both axes falls through to
+						// return false and is treated as a tap.
+						if(swipe != null) {
+							enteredCombination.add(swipe);
 							checkDevCombinationMet();
 							return true;
 						}
@@ -677,7 +707,8 @@
         enteredCombination = new ArrayList<>();
 
         // Seven steps: left, right, tap, right, left, tap, tap; checkDevCombinationMet acts once
-        // all seven match in order.
+        // all seven match in order. Up and down swipes are recognised but appear nowhere in it, so
+        // either one resets a partial entry.
         devMenuCombination.add(SWIPE_ACTION.ACTION_LEFT);
         devMenuCombination.add(SWIPE_ACTION.ACTION_RIGHT);
         devMenuCombination.add(SWIPE_ACTION.ACTION_TAP);
